The client/server hello random stores its timestamp in the first four bytes, which the handshake format treats as an unsigned 32-bit count of seconds. The current code handles it as a signed `int`. When generating, it clamps the clock at `Integer.MAX_VALUE`, so from early 2038 every hello we send carries the same frozen time. A clock set before 1970 wraps into a huge value. When printing a received random whose top bit is set, the debug output shows a negative time. The timestamp should be written and read as unsigned 32 bits throughout.

The first constructor takes the current time in seconds as a `long`. It narrows it to an `int` with the guard `seconds < Integer.MAX_VALUE ? (int)seconds : Integer.MAX_VALUE` and then shifts the four bytes into `randomBytes[0..3]` big-endian. `printRandom` rebuilds the value the same way, as an `int` built from four masked bytes that are shifted and added. Both directions therefore treat the field as signed 32-bit. The field on the wire has no sign, so the signed view is wrong at both ends of the range.

The upper clamp is the more visible problem. `Integer.MAX_VALUE` is 2147483647 seconds, which falls in January 2038. Past that point `seconds < Integer.MAX_VALUE` is false and every random we generate gets exactly 7F FF FF FF in its first four bytes. That is not a crash, but the timestamp stops carrying any information at all. The field can hold values up to 4294967295, so the correct ceiling is `0xFFFFFFFFL`, not the signed maximum.

The lower end is unguarded. A system clock set before the epoch gives a negative `seconds`. The ternary passes it straight through the `(int)` cast, so a value of -5 is written as FF FF FF FB. A peer reading that as unsigned sees 4294967291, a time far in the future. Clamping to 0 is the sensible floor, because a timestamp before the epoch cannot be represented anyway.

On the reading side, `printRandom` uses `int time` and adds `(randomBytes[0] & 255) << 24`. Whenever the high byte is 128 or more, that shift lands in the sign bit. For a peer random starting 80 00 00 00, the current code prints -2147483648. With the value widened to `long` before shifting, it prints 2147483648. Once we generate such values ourselves after 2038, our own debug output would show negative times for our own hellos.

I am keeping the fix in one place rather than patching the two spots independently. I will add a private `setGmtUnixTime(long)` that writes the low 32 bits big-endian. It keeps the same `(byte)(time >> n)` pattern the constructor uses now, because that pattern already works for a `long` holding an unsigned value. I will also add `getGmtUnixTime()`, which assembles the four bytes into a `long` with each byte cast to `long` before shifting, so nothing reaches the sign bit of an `int`. The generating constructor clamps to a new `MAX_GMT_UNIX_TIME` constant, `0xFFFFFFFFL`, and to zero, then calls the setter. `printRandom` calls the getter.

The alternative the code itself suggests is to keep `int` and reinterpret it with `& 0xFFFFFFFFL` at print time. That would fix the printing but would still leave the generation clamp at the signed maximum. That clamp is the real defect, so the value has to be a `long` from the start. Dropping the clamp entirely and letting `(int)seconds` wrap is also wrong. After 2106 it would silently wrap to small values, whereas a saturating clamp at the unsigned maximum keeps the time monotonic.

Nothing outside the time field changes. The constructor still fills all 32 bytes from the `SecureRandom` before overwriting the first four. The `HandshakeInput` constructor and both `writeTo` overloads keep copying the raw 32 bytes, so the wire format is untouched. Callers construct a `HelloRandom` from a `SecureRandom` or from handshake input, write it out, and print it. All of that keeps compiling and behaving the same. The only observable differences are the value placed in the first four bytes when the clock is negative or above the signed maximum, and the number printed for a time with the top bit set. The print line concatenates `time` into a string, so switching it from `int` to `long` changes only the digits shown.

Edge cases I want covered are these. Seconds of exactly 2147483647 must still give 7F FF FF FF under both old and new code. Seconds of 2147483648 must give 80 00 00 00, where today it gives 7F FF FF FF. Seconds of 4294967295 must give FF FF FF FF. Anything above that must saturate to FF FF FF FF. A negative value must give 00 00 00 00. For reading, a random beginning FF FF FF FF must print 4294967295, not -1.

A test should not depend on the wall clock. The easiest way to pin this down is to build an instance from handshake input with chosen leading bytes and check `getGmtUnixTime()`, which stays package-private for that reason. The round trip through `setGmtUnixTime` is covered the same way for the boundary values above. The clamp in the constructor needs the current time, so today's date can only confirm that the low range still encodes exactly as before.

@@ -7,16 +7,23 @@
 final class HelloRandom {
    byte[] randomBytes;
    private static final String[] strings;
+   // gmt_unix_time is an unsigned 32-bit count of seconds.
+   private static final long MAX_GMT_UNIX_TIME = 0xFFFFFFFFL;
 
    HelloRandom(SecureRandom random) {
       long seconds = System.currentTimeMillis() / 1000L;
-      int time = seconds < Integer.MAX_VALUE ? (int)seconds : Integer.MAX_VALUE;
+      long time;
+      if (seconds < 0L) {
+         time = 0L;
+      } else if (seconds > MAX_GMT_UNIX_TIME) {
+         time = MAX_GMT_UNIX_TIME;
+      } else {
+         time = seconds;
+      }
+
       this.randomBytes = new byte[32];
       random.nextBytes(this.randomBytes);
-      this.randomBytes[0] = (byte)(time >> 24);
-      this.randomBytes[1] = (byte)(time >> 16);
-      this.randomBytes[2] = (byte)(time >> 8);
-      this.randomBytes[3] = (byte)time;
+      this.setGmtUnixTime(time);
    }
 
    HelloRandom(HandshakeInput input) throws IOException {
@@ -32,8 +39,21 @@
       output.write(this.randomBytes, 0, 32);
    }
 
+   // Returns the first four bytes as an unsigned big-endian 32-bit value.
+   long getGmtUnixTime() {
+      return ((long)(this.randomBytes[0] & 255) << 24) | ((long)(this.randomBytes[1] & 255) << 16) | ((long)(this.randomBytes[2] & 255) << 8) | (long)(this.randomBytes[3] & 255);
+   }
+
+   // Stores the low 32 bits of time big-endian in the first four bytes.
+   private void setGmtUnixTime(long time) {
+      this.randomBytes[0] = (byte)(time >> 24);
+      this.randomBytes[1] = (byte)(time >> 16);
+      this.randomBytes[2] = (byte)(time >> 8);
+      this.randomBytes[3] = (byte)time;
+   }
+
    void printRandom(PrintStream out) {
-      int time = ((this.randomBytes[0] & 255) << 24) + ((this.randomBytes[1] & 255) << 16) + ((this.randomBytes[2] & 255) << 8) + (this.randomBytes[3] & 255);
+      long time = this.getGmtUnixTime();
       out.print(strings[3] + time + " ");
       out.print(strings[2]);
 
